An enabled alarm whose stored trigger time has already passed is registered again for that old moment. If the device is switched off over the alarm time, the alarm therefore goes off as soon as alarms are rescheduled, possibly hours late. Scheduling an alarm within the very second it is set for has a similar effect, because the computed time is the current moment and not the next matching day. Scheduling should never pick a time that has passed. A stored time that is still ahead, such as a pending snooze, must be kept as it is today.

The trigger time in scheduleAlarm comes from one of two computations. With onlyOnce set, it is the current time plus alarm.startTime; otherwise it is the result of nextTriggerMillis. After that, any positive alarm.postponeTime replaces the computed value. The check is only alarm.postponeTime > 0, so it tells "something is stored" from "nothing is stored", but it does not ask whether the stored moment is still ahead.

That matters most in rescheduleEnabledAlarms, which calls scheduleAlarm with onlyOnce false for every enabled alarm. I know that the reboot receiver and the two package-replaced receivers call it. After a reboot the stored time can easily be in the past, because the device may have been off when the alarm was due. AlarmManager delivers an alarm with a past trigger time straight away, so the user hears a morning alarm whenever the phone happens to be switched on.

Take an alarm for 07:30 with repeatType 2, a stored postponeTime of today 07:30, and a reschedule at 09:00. At present nextTriggerMillis correctly returns tomorrow 07:30, but the positive stored value then overwrites it, and today 07:30 goes to AlarmManager. Under the new code the stored value is smaller than the current time, so it is ignored and tomorrow 07:30 is registered. With repeatType 0x44, a stored Monday 07:30 and a reschedule on Tuesday, the result is Friday 07:30.

The second weakness is in nextTriggerMillis. It sets the hour, minute and second on a calendar that starts from fromMillis, but it leaves the milliseconds of fromMillis in place. If fromMillis is 07:30:00.400 and the alarm is for 07:30:00, the calendar ends up at 07:30:00.400, which is equal to fromMillis. The comparison cal.timeInMillis < fromMillis is false, the day is not advanced, and a repeatType 2 alarm gets the current instant as its next trigger. Once the milliseconds are set to zero, the calendar holds 07:30:00.000, the comparison is true, and the result is 07:30:00.000 on the next day.

Both faults have to be fixed together. Dropping a stale stored time lets the result of nextTriggerMillis stand in more calls, and some of those calls can come shortly after the alarm was due. If the stored time were ignored but the milliseconds were still carried over, a call within the same second would again produce an immediate alarm.

I considered clearing stale values in rescheduleEnabledAlarms and leaving scheduleAlarm alone. That would cover a reboot, but not a direct call. The ringing screen calls scheduleAlarm with onlyOnce true for a snooze, and at that point the stored time may well be the one that has just rung. Whether that screen resets postponeTime first still has to be checked, but the choice should not depend on every caller remembering to do so. The rule belongs where the trigger time is chosen, so I move that choice into a function of its own, resolveTriggerMillis.

The function takes the current time as a parameter, just as nextTriggerMillis takes fromMillis, and scheduleAlarm passes System.currentTimeMillis() once. The staleness check and the computation then use the same instant, and a test can give fixed times without a real AlarmManager. A stored time that is equal to or later than nowMillis still wins over both computations, so a pending snooze survives a reschedule. The old positive check needs no separate replacement: for any real current time, both 0 and Long.MIN_VALUE are smaller than nowMillis and are rejected.

I keep the strict comparison in nextTriggerMillis. A call on exactly 07:30:00.000 still returns that same moment, which has not passed. One visible side effect of the change is that its results now always fall on a whole second, whereas they used to carry the milliseconds of the starting time. For an alarm clock this is also the more accurate moment.

There is one trade-off to accept. An alarm missed by only a few seconds, for example while the app is being replaced, now waits for its next matching day and does not ring late. A grace period would help there, but the stored time alone does not show whether the alarm has already rung, so a grace period could also make a finished alarm ring again. I prefer the simple rule. Several comments also have to follow it: the header, the note in rescheduleEnabledAlarms, and the explanation of Long.MIN_VALUE in cancelAlarm, which refers to the positive check.

Tests should pin down resolveTriggerMillis with a stored time one hour ahead, which is returned unchanged for both values of onlyOnce. With a stored time in the past, it should return nextTriggerMillis for a normal schedule, and nowMillis plus startTime for a snooze; with a startTime of 300000 that is five minutes later. Long.MIN_VALUE should behave like a past time. For nextTriggerMillis, a start 400 milliseconds into the alarm's own second should give the next day at zero milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and describes alarms through the system AlarmManager, and keeps one ongoing
  * notification for the first enabled alarm. scheduleAlarm picks a trigger time (a snooze delay,
- * the next matching weekday, or a stored postponeTime), registers a broadcast to
- * AlarmNotificationBroadcastReceiver, saves the alarm through AlarmDao and refreshes the
+ * the next matching weekday, or a stored postponeTime that has not passed), registers a broadcast
+ * to AlarmNotificationBroadcastReceiver, saves the alarm through AlarmDao and refreshes the
  * notification. cancelAlarm removes the same registration and clears the stored time. Both build
  * an identical PendingIntent keyed by the alarm id, so the two must stay in step for a cancel to
  * match.
@@ -88,6 +88,9 @@
             set(Calendar.HOUR_OF_DAY, alarm.hours)
             set(Calendar.MINUTE, alarm.minutes)
             set(Calendar.SECOND, alarm.seconds)
+            // Without this the milliseconds of fromMillis stay, and a call at 07:30:00.400 for a
+            // 07:30:00 alarm would get the current instant back.
+            set(Calendar.MILLISECOND, 0)
         }
 
         // Today's time of day has already passed, so the search starts tomorrow.
@@ -120,6 +123,25 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Picks the time to register for the alarm, as seen at nowMillis. A stored postponeTime wins
+     * as long as it has not passed, so a pending snooze survives a reschedule. A stored time in
+     * the past is ignored, because AlarmManager would deliver it at once: an alarm missed at 07:30
+     * while the device was off moves to its next matching day.
+     */
+    @JvmStatic
+    fun resolveTriggerMillis(alarm: Alarm, onlyOnce: Boolean, nowMillis: Long): Long {
+        // Also rejects 0 and the Long.MIN_VALUE that cancelAlarm stores.
+        if (alarm.postponeTime >= nowMillis) {
+            return alarm.postponeTime
+        }
+        // A snooze treats startTime as a millisecond delay: 300000 rings five minutes later.
+        if (onlyOnce) {
+            return nowMillis + alarm.startTime
+        }
+        return nextTriggerMillis(alarm, nowMillis)
+    }
+
     @JvmStatic
     fun formatAlarmTime(alarm: Alarm): String {
         return timeFormat.format(Date(alarm.time * 1000L))
@@ -135,8 +157,9 @@
     fun rescheduleEnabledAlarms(context: Context) {
         AlarmDao.getInstance().getAlarms(context, true).forEach { alarm ->
             if (alarm.isEnabled) {
-                // scheduleAlarm keeps a positive stored postponeTime, so an earlier computed or
-                // snoozed time is reused here. Each call also shows a toast.
+                // scheduleAlarm keeps a stored postponeTime that has not passed, so a pending
+                // computed or snoozed time is reused here. A time missed while the device was off
+                // is replaced by the next matching one. Each call also shows a toast.
                 scheduleAlarm(context, alarm, false)
             }
         }
@@ -203,8 +226,8 @@
         val pendingIntent = PendingIntent.getBroadcast(context, alarm.id.toInt(), intent, 0)
         am.cancel(pendingIntent)
         alarm.isEnabled = false
-        // Long.MIN_VALUE fails scheduleAlarm's positive check, so the next schedule computes a
-        // fresh time.
+        // Long.MIN_VALUE always counts as passed in resolveTriggerMillis, so the next schedule
+        // computes a fresh time.
         alarm.postponeTime = Long.MIN_VALUE
         AlarmDao.getInstance().updateAlarm(context, alarm)
         // The notification moves to the first enabled alarm that AlarmDao reports, or it is
@@ -221,17 +244,7 @@
             putExtra("EXTRA_ALARM_ID", alarm.id)
         }
         val pendingIntent = PendingIntent.getBroadcast(context, alarm.id.toInt(), intent, 0)
-        var timeToAlarm = 0L
-        // A snooze treats startTime as a millisecond delay: 300000 rings five minutes later.
-        if (onlyOnce) {
-            timeToAlarm = System.currentTimeMillis() + alarm.startTime
-        } else {
-            timeToAlarm = nextTriggerMillis(alarm, System.currentTimeMillis())
-        }
-        // A positive stored time overrides both computations.
-        if (alarm.postponeTime > 0) {
-            timeToAlarm = alarm.postponeTime
-        }
+        val timeToAlarm = resolveTriggerMillis(alarm, onlyOnce, System.currentTimeMillis())
         when {
             // Before KitKat, set() is exact. From M, setExactAndAllowWhileIdle also fires during
             // Doze.
